The Resource and Settings tests spell out the same plumbing inline. Each Resource is built from a hand-made String array. The settings-file case creates a temporary file, writes to it and never removes it. The save case wraps literal text in byte streams by hand, once per load plus once for the output. This noise hides what each test checks, and every new case would copy it again. The plumbing should live in one place so the tests read as inputs and expected values. Every existing assertion must stay, and the temporary settings file must be cleaned up.

Three of the four tests mix what they check with how they set it up. The first and second build a Resource by wrapping their arguments in an explicit String array. The second creates a temporary file, writes its content through Files.write and reads back getPath. The third builds a ByteArrayInputStream around literal text for each of its two loads, then a ByteArrayOutputStream for save and a toString. None of this is what the tests are about. They are about how options, a settings file and repeated loads combine.

The second test also has a small real flaw. File.createTempFile leaves the file behind after the run, because nothing deletes it. Each run of the suite adds one more settings*.ini to the temp directory. That is harmless for a single run but untidy, and every new test that copies the pattern makes it worse.

I want four small private static helpers in the test class, each covering one piece of plumbing. The first is resourceWith(String... args), which just returns new Resource(args). Callers can then list the options directly, and the array is built by varargs, so the constructor gets exactly what it gets today. The second is settingsFile(String content). It creates the temp file with the same prefix and suffix, marks it deleteOnExit, writes the content with getBytes() as before, and returns the path. The third is load(Settings, String), which wraps the text in a ByteArrayInputStream and calls settings.load. The fourth is saved(Settings), which calls save(out, null) on a fresh ByteArrayOutputStream and returns out.toString().

I put resourceWith before the first test, where a reader meets it first, and the three settings helpers after the last test. Those helpers only serve the two file and stream cases, so they can sit at the bottom without getting in the way.

I considered a JUnit TemporaryFolder rule in place of deleteOnExit. That would bring in a rule field and change how every test that uses a file gets one. deleteOnExit keeps the same File.createTempFile call the test already makes and fixes the leak with one line. I also considered a general method that takes a Settings and a list of strings to load. But the third test depends on the order of two separate loads and on what happens between them, so one call per load reads more plainly. I also left the local variable named resource rather than reuse that name for the helper. Java would allow both, but resourceWith avoids the visual clash in Resource resource = resource(...).

The helpers use the same calls the tests use now, with the same arguments. For the first test, resourceWith("-TranslateTo=4", "-SearchSeparator: ", "-ShowNotFound", "word") passes a four-element array identical to the literal one. So StartingFile still reads "vocabulary.txt", TranslateTo still reads 4, SearchSeparator still reads " " and "word" still reads "". For the second test, settingsFile("# mine\nSettingFile=Mine\nStartingFile=mine.txt\n") writes the same bytes to a new temp file and returns its path. "-SettingFile:" plus that path is the same option string as "-SettingFile:" + file.getPath() was. StartingFile is still "mine.txt", TranslateTo is still "" and SearchFrom is still 2. The one difference is that the file now disappears when the JVM exits.

For the third test, load(settings, "a=1\n") and then load(settings, "# second\nb=2\n") feed Settings the same two streams in the same order. After the two setSetting calls, saved(settings) returns the same text that out.toString() did. The assertion still expects exactly "# second\nb=4\na=3\n", with b first, a appended and only the last load's comment kept.

I do not know which checked exceptions Settings.load and Settings.save declare, and probably they declare IOException. The existing test methods that would call them already declare throws Exception, so I give the helpers throws Exception as well. Then nothing depends on the exact signatures. resourceWith needs no throws clause, because the constructor is called today from a test without one. The imports for File, Files, ByteArrayInputStream and ByteArrayOutputStream are still used inside the helpers, so the import block stays as it is.

The fourth test builds its Resource with the no-argument constructor and needs no helper, so it stays as it is. No assertion is dropped or loosened. Every expected value stays character for character, and the comments above each test stay accurate because the behaviour they describe has not changed. The helpers should make the next case cheap to write, for example a settings file combined with a ":"-separated option. That case would take a single line of setup where today it takes three.

@@ -20,12 +20,16 @@
 
 public class ResourceTest {
 
+    private static Resource resourceWith(String... args) {
+        return new Resource(args);
+    }
+
     @Test
     public void bundledSettingsAreReadAndOptionsOverrideThem() {
         // Options accept "=" or ":" as separator, and a bare flag such as -ShowNotFound reads as
         // true. The argument "word" has no dash and yields no setting. Building the Resource also
         // leaves the default locale as English.
-        Resource resource = new Resource(new String[] { "-TranslateTo=4", "-SearchSeparator: ", "-ShowNotFound", "word" });
+        Resource resource = resourceWith("-TranslateTo=4", "-SearchSeparator: ", "-ShowNotFound", "word");
         assertEquals("vocabulary.txt", resource.getString("StartingFile"));
         assertEquals(Locale.ENGLISH, Locale.getDefault());
         assertEquals(0, resource.getInt("SearchFrom"));
@@ -40,9 +44,8 @@
     public void aSettingFileArgumentReplacesTheBundledSettings() throws Exception {
         // TranslateTo comes back empty, so a settings file replaces the bundled values instead of
         // being merged with them. The -SearchFrom option still overrides it.
-        File file = File.createTempFile("settings", ".ini");
-        Files.write(file.toPath(), "# mine\nSettingFile=Mine\nStartingFile=mine.txt\n".getBytes());
-        Resource resource = new Resource(new String[] { "-SettingFile:" + file.getPath(), "-SearchFrom=2" });
+        String path = settingsFile("# mine\nSettingFile=Mine\nStartingFile=mine.txt\n");
+        Resource resource = resourceWith("-SettingFile:" + path, "-SearchFrom=2");
         assertEquals("mine.txt", resource.getString("StartingFile"));
         assertEquals("", resource.getString("TranslateTo"));
         assertEquals(2, resource.getInt("SearchFrom"));
@@ -54,13 +57,11 @@
         // that load, is written first, and a, which only an earlier load held, is appended after
         // it.
         Settings settings = new Settings();
-        settings.load(new ByteArrayInputStream("a=1\n".getBytes()));
-        settings.load(new ByteArrayInputStream("# second\nb=2\n".getBytes()));
+        load(settings, "a=1\n");
+        load(settings, "# second\nb=2\n");
         settings.setSetting("a", "3");
         settings.setSetting("b", "4");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        settings.save(out, null);
-        assertEquals("# second\nb=4\na=3\n", out.toString());
+        assertEquals("# second\nb=4\na=3\n", saved(settings));
     }
 
     @Test
@@ -75,4 +76,21 @@
         assertEquals("open File", resource.getLabel("Menu.openFile"));
         assertEquals(' ', resource.getMnemonic("Menu.openFile"));
     }
+
+    private static String settingsFile(String content) throws Exception {
+        File file = File.createTempFile("settings", ".ini");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes());
+        return file.getPath();
+    }
+
+    private static void load(Settings settings, String content) throws Exception {
+        settings.load(new ByteArrayInputStream(content.getBytes()));
+    }
+
+    private static String saved(Settings settings) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        settings.save(out, null);
+        return out.toString();
+    }
 }
